The county picker has no answer for a missing area. If the caller sends no "sheng_areaId", it still posts a query with no area. If a success reply carries no county list, it crashes or shows a blank list. Either way the user should get a short message instead.

Right now onCreate reads "sheng_areaId" and passes it straight to loadShi, even when the extra is absent. The comment there admits the value can be null. A null or blank id still becomes part of the sign string and the posted parameters, so the server is asked for the counties of nothing. On the reply side, anything that contains "2000" is parsed into mShengBean. The copy loop then calls mShengBean.data.listDept.size() with no check. A body that parses to null, or that has no data or no listDept, throws a NullPointerException on the main thread. An empty listDept leaves a blank screen with no explanation.

Without an area id this screen has no purpose, so I stop it in onCreate. The user gets a toast and the screen finishes before any request is built. I do not fall back to some default area, because the screen cannot know which province or city was meant. For the reply, I check mShengBean, its data and its listDept right after parsing. If any is null or the list has size 0, I show the same toast and return before the adapter is created. I deliberately leave the "2000" substring test alone. Changing how success is detected would affect every reply, not only the empty ones.

When the screen closes early it never calls setResult(10, ...), so the caller gets a cancelled result with no extras. The caller probably only acts on result code 10, so it sees what it sees today when the user presses back. Because no adapter is set in the empty case, the row click handler can never read an incomplete mShengBean. I correct the onCreate comment, since the id is no longer passed on unchanged.

Examples: with no extra, areaId is null. Today a request goes out with a null areaId. Afterwards the toast shows and the screen closes. For a reply like {"code":"2000","data":{"listDept":null}}, today the size() call throws. Afterwards the toast shows and the list stays empty. A test should pin down both of these cases, plus a normal reply that still fills the list.

@@ -67,8 +67,14 @@
 
         mIntent = getIntent();
 
-        // Null when the caller set no such extra; loadShi passes it on unchanged.
+        // Null when the caller set no such extra; without an area id there is nothing to query,
+        // so the screen tells the user and closes instead of sending a request with no area.
         String areaId = mIntent.getStringExtra("sheng_areaId");
+        if (areaId == null || areaId.trim().isEmpty()) {
+            ToastUtil.showShort(this, "暂无县区数据");
+            finish();
+            return;
+        }
 
         loadShi(areaId);
     }
@@ -119,6 +125,15 @@
 
                             Gson gson = new Gson();
                             mShengBean = gson.fromJson(response, AddressShengBean.class);
+
+                            // A success reply may still carry no county list; show a message
+                            // instead of failing in the copy loop or leaving a blank screen.
+                            if (mShengBean == null || mShengBean.data == null
+                                    || mShengBean.data.listDept == null
+                                    || mShengBean.data.listDept.size() == 0) {
+                                ToastUtil.showShort(AddressXianActivity.this, "暂无县区数据");
+                                return;
+                            }
 
                             // Copies only areaId, name and viewOrder, in server order, so position
                             // i in the adapter matches position i in mShengBean.data.listDept.
